The filter dialog has a studio checkbox and a spinner listing every manufacturer, but pressing OK ignores both, so ticking a studio never narrows the list. The choice is also forgotten when the dialog reopens. Ticking the box should show only the selected studio's games and remember the choice.

While building the filter dialog, the code fills spin_studios from the v_manufacturer view and restores cb_studios and the spinner position from cbStudios and selectedStudios. The OK handler starts where again from "1" and then adds the title and manufacturer text clauses, the sub-dialog fragments and the radio choices. It never reads cb_studios or spin_studios, and it never writes cbStudios or selectedStudios back. The controls therefore do nothing, and they always reopen in their initial state.

The manuf text field already gives a partial LIKE match, so the spinner has a different job: an exact match on one manufacturer from the list. The spinner uses a SimpleCursorAdapter, so getSelectedItem returns the cursor positioned on the chosen row. I can read the "manuf" column from it directly, which avoids a second query and avoids parsing display text. I follow the handler's pattern and store the checkbox state even when the box is unticked. The value is quoted with doubled single quotes, like the other literals. The clause goes into the existing studiosFilter field, which fits that field's "AND fragment" convention, and is appended only while the box is ticked.

Edge case: if the view has no rows, getSelectedItem returns null and the position is invalid. In that case I add no clause and leave selectedStudios unchanged, so a later setSelection never receives a negative position. Together with the text field, the spinner simply adds a second AND condition. The comment on the spinner fill needs to say what OK now does with it. A test should tick the studio box, pick a row, press OK and check that the loaded games all share that manuf. It should also check that the box and the position come back when the dialog reopens.

Example: with "Namco" selected, the box ticked and nothing else set, the clause today stays "1". With the change it becomes "1 AND manuf = 'Namco'". A manufacturer named "Jaleco's" gives "1 AND manuf = 'Jaleco''s'". With the box unticked, where stays "1" as before.

@@ -480,7 +480,8 @@
 
 			final CheckBox cb_studios = (CheckBox) sl.findViewById(R.id.cb_studios);
 			final Spinner spin_studios = (Spinner) sl.findViewById(R.id.spin_studios);
-			// The studio spinner is filled from the manufacturer view, sorted by manuf ascending.
+			// The studio spinner is filled from the manufacturer view, sorted by manuf ascending;
+			// at OK a ticked box keeps only games whose manuf equals the selected row.
 			Cursor manufacturer = dbHelper.getView("v_manufacturer", "1", "manuf", "ASC");
 			SimpleCursorAdapter studioAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, manufacturer,
 					new String[] { "manuf" }, new int[] { android.R.id.text1 });
@@ -521,6 +522,19 @@
 								where += " AND (manuf LIKE '%" + manufFilterText.replace("'", "''") + "%')";
 							} else {
 								manufFilterText = "";
+							}
+
+							// The studio is read from the spinner's cursor row and must match
+							// manuf exactly, unlike the partial text match above; an empty view
+							// adds nothing and keeps the remembered position.
+							cbStudios = cb_studios.isChecked();
+							Cursor studio = (Cursor) spin_studios.getSelectedItem();
+							if (studio != null) {
+								selectedStudios = spin_studios.getSelectedItemPosition();
+								if (cbStudios) {
+									studiosFilter = " AND manuf = '" + studio.getString(studio.getColumnIndex("manuf")).replace("'", "''") + "'";
+									where += studiosFilter;
+								}
 							}
 
 							// The stored checkbox state is updated even when unticked, so the
